When someone changes the Match opt-in on the settings screen and the save fails, the checkbox keeps the new choice although the server never took it, and nothing tells the user. Since this is a consent setting, the screen should not show a choice that was not stored.

Show the new choice at once, but return to the last confirmed value if the save fails. Let the screen tell that a save is running or has failed, and dismiss the failure. Quick repeated changes must end with the last choice being sent, one write at a time. Choosing the value already shown should send nothing, and leaving the screen must not abort a save.

At present saveMatchOptIn launches a coroutine, calls updateMatchOptIn with the requested value and finishes with enqueueDiscard. The reply is thrown away, and the comment above the function says so: the state is not updated from the reply, so the checkbox keeps whatever the user set. That is harmless while the write succeeds. When it fails, the checkbox and the server disagree, and neither the user nor the screen has any sign of it.

There is a second effect of the same gap. The function never touches mutableState, so isMatchOptInChecked still holds the old value after the user taps. Suppose the last refresh put false there and the user ticks the box. The widget shows true while the state says false. Any later state update that copies the current value publishes that stale false again, and the bound checkbox probably follows it.

So the state has to take part in the save. I want saveMatchOptIn to record the choice in isMatchOptInChecked straight away, wait for the reply, and then settle the state. If the reply is Result.Success, the choice stands. For anything else, the state goes back to the last confirmed value. That needs a place to remember this value, because isMatchOptInChecked now holds the user's choice while the write is running.

I keep that in a private property, confirmedMatchOptIn, which starts as false like the state flag does. A successful save and a refresh both set it. A refresh that fails already reads as not opted in, so it sets confirmedMatchOptIn to false as well, which matches what the checkbox shows at that point. I declare it next to the state, ahead of the init work that the comment there mentions, so that its initializer cannot overwrite a value that an early load has set.

For reporting the failure, a new SettingsEvent is the obvious candidate, since the class already has a channel for one-shot events. But SettingsEvent is a sealed class, and the screen probably handles it in a when; a new subclass could stop an exhaustive when from compiling. Two more fields in ViewState, isMatchOptInSaving and hasMatchOptInSaveFailed, avoid that. They go at the end with a default of false, so existing constructions of ViewState and the binding that reads it are unaffected.

A flag in LiveData is delivered again to a new observer, for instance after a rotation, so a message based on it would come back. The screen therefore needs a way to say that the message has been shown. onMatchOptInSaveFailureShown clears the flag and does nothing when it is not set. Starting another save clears it too, because the old failure no longer describes what is happening.

The generated binding passes a callback argument to saveMatchOptIn, and a checkbox listener probably also fires when the binding itself changes the checked value. Restoring the old value would then come back as a fresh call to saveMatchOptIn and send a write that nobody asked for. Comparing the requested value with isMatchOptInChecked first stops this, since the state already holds the restored value by then. It also means that a caller asking for the value already in the state no longer triggers a request, which is the right result for a choice that has not changed.

Quick taps need care once replies matter. If two writes overlapped, the failure of the first could undo the second, or they could reach the server in the wrong order. I let only one write run at a time. While isMatchOptInSaving is true, another call only updates isMatchOptInChecked, and the running save compares the state with what it sent once the reply arrives. If they differ, it sends the newer value and settles only after that reply.

I considered skipping that second write when the first one fails and the user has already gone back to the confirmed value. It looks redundant, but a failed reply does not prove that the server ignored the request; a timeout may hide a write that was applied. Sending the last choice anyway costs one request and leaves the server with what the user picked last. If that write fails too, the failure is reported.

Waiting for the reply brings a risk that the discarded call probably does not have. viewModelScope is cancelled when the view model is cleared, and await probably cancels the network call along with the coroutine. A user who unticks the box and immediately presses back could then lose the save. Running the send inside withContext(NonCancellable) prevents this, and it also covers a newer choice that is still queued behind the first write. At worst the coroutine outlives the screen until the replies arrive.

refreshMatchOptIn also has to respect a running save, and SettingsActivity calls it directly. If its reply arrives while a save is waiting, it may carry the value from before the write, and copying that into isMatchOptInChecked would look to the save like a new choice by the user. In that case I only make the section visible and leave the checkbox and confirmedMatchOptIn alone. A refresh that starts before a save and finishes after it can still show an older value, as it can today, and I leave that alone.

Take a loaded value of false and a user who ticks the box while the server rejects the write. Under the present lines, updateMatchOptIn is sent with true, the reply is dropped, isMatchOptInChecked stays false and the widget stays ticked. Under the new lines the state goes to checked true and saving true, then the failed reply sets checked back to false, saving to false and hasMatchOptInSaveFailed to true. The binding then has a state that matches the server.

Now take the same start with a tick followed by an untick before the first reply. Today two requests go out, with true and with false, and nothing orders them. With the new code only true is sent at first, while the state goes to false with saving still on. When the reply for true succeeds, confirmedMatchOptIn becomes true, the state differs from what was sent, and false goes out. If that second write fails, the checkbox returns to true, which is what the server last accepted.

Tests should pin down these two sequences, a call with the unchanged value that sends nothing, a refresh reply during a save that leaves the choice alone, and clearing the view model while a write is pending. One thing still has to be checked against the network library: that await on the update call returns Result.Success for a reply with an empty body. The refresh code already allows for a success whose body is null, so it probably does. The layout can pick up the two new flags separately; the restored checkbox needs only the existing one.

@@ -2,8 +2,9 @@
  * Backs a settings screen holding community opt-in toggles for two services and a vibe check
  * section. All visibility and checked flags live in one ViewState LiveData, and every update
  * copies its current value, so concurrent updates each change only their own fields. Match opt-in
- * is read from the API at construction when its setting is on, and writes go out without reading
- * the reply. Stir opt-in goes through use cases: syncStirOptIn refreshes and then follows the
+ * is read from the API at construction when its setting is on. A match opt-in save shows the new
+ * choice at once, sends one write at a time and restores the last confirmed value if the write
+ * fails. Stir opt-in goes through use cases: syncStirOptIn refreshes and then follows the
  * stored status into the state, while updateStirOptIn either emits StirOptInTapped for the screen
  * to handle or saves false. One-shot events travel through a buffered channel exposed as a flow.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.networklib.api.MatchOptInApi
 import com.zentafen.android.networklib.coroutines.await
-import com.zentafen.android.networklib.coroutines.enqueueDiscard
 import com.zentafen.android.networklib.model.optin.MatchOptInPutRequest
 import com.zentafen.android.networklib.result.Result
 import com.zentafen.android.repository.feature.toggle.FeatureToggle
@@ -29,10 +29,12 @@
 import com.zentafen.matchlocal.settings.StirOptInSetting
 import com.zentafen.matchlocal.settings.VibeCheckVisibilitySetting
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StirOptInViewModel(
     matchOptInSetting: MatchOptInSetting,
@@ -56,6 +58,12 @@
         isVibeCheckSectionVisible = vibeCheckVisibilitySetting.isEnabled
     )) // matchOptInSetting is handled in init
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * The match opt-in last loaded or saved, which the checkbox returns to when a save fails. A
+     * failed load counts as not opted in. Declared before init, which may already set it.
+     */
+    private var confirmedMatchOptIn = false
 
     /**
      * Resolved on first use and then reused for the lifetime of this view model.
@@ -92,11 +100,59 @@
     }
 
     /**
-     * The state is not updated from the reply, so the checkbox keeps whatever the user set.
+     * The state takes the new choice at once and returns to the last confirmed value if the save
+     * fails. While a save is running, a further change is only recorded in the state, and the
+     * running save sends it after the current reply.
      */
     fun saveMatchOptIn(isOptedIn: Boolean) = viewModelScope.launch {
-        matchOptInApi.updateMatchOptIn(MatchOptInPutRequest(isOptedIn))
-            .enqueueDiscard()
+        val currentState = mutableState.value ?: return@launch
+        // The checkbox may also report a value that was set from the state, such as a restored
+        // one; that is not a new choice.
+        if (isOptedIn == currentState.isMatchOptInChecked) {
+            return@launch
+        }
+        mutableState.value = currentState.copy(
+            isMatchOptInChecked = isOptedIn,
+            isMatchOptInSaving = true,
+            hasMatchOptInSaveFailed = false
+        )
+        if (!currentState.isMatchOptInSaving) {
+            // Leaving the screen cancels viewModelScope, which must not abort the write.
+            withContext(NonCancellable) {
+                sendMatchOptIn(isOptedIn)
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has told the user about a failed match opt-in save, so that
+     * the failure is not reported again to a new observer.
+     */
+    fun onMatchOptInSaveFailureShown() {
+        val currentState = mutableState.value ?: return
+        if (currentState.hasMatchOptInSaveFailed) {
+            mutableState.value = currentState.copy(hasMatchOptInSaveFailed = false)
+        }
+    }
+
+    private suspend fun sendMatchOptIn(isOptedIn: Boolean) {
+        val response = matchOptInApi.updateMatchOptIn(MatchOptInPutRequest(isOptedIn)).await()
+        val isSaved = response is Result.Success
+        if (isSaved) {
+            confirmedMatchOptIn = isOptedIn
+        }
+        val currentState = mutableState.value ?: return
+        if (currentState.isMatchOptInChecked != isOptedIn) {
+            // The user changed the choice in the meantime. It is sent even after a failure,
+            // because a failed reply does not prove that the server ignored the write.
+            sendMatchOptIn(currentState.isMatchOptInChecked)
+            return
+        }
+        mutableState.value = currentState.copy(
+            isMatchOptInChecked = confirmedMatchOptIn,
+            isMatchOptInSaving = false,
+            hasMatchOptInSaveFailed = !isSaved
+        )
     }
 
     fun syncStirOptIn() = viewModelScope.launch {
@@ -136,6 +192,12 @@
             else -> false
         }
         val currentState = mutableState.value ?: return@launch
+        if (currentState.isMatchOptInSaving) {
+            // The reply may be older than the choice being saved, so the checkbox is left alone.
+            mutableState.value = currentState.copy(isMatchCommunitySettingsSectionVisible = true)
+            return@launch
+        }
+        confirmedMatchOptIn = isOptedIn
         // Setting value directly needs the main thread, which viewModelScope's default dispatcher
         // provides.
         mutableState.value = currentState.copy(
@@ -149,7 +211,16 @@
         val isMatchOptInChecked: Boolean = false,
         val isStirCommunitySettingsSectionVisible: Boolean = false,
         val isStirOptInChecked: Boolean = false,
-        val isVibeCheckSectionVisible: Boolean = false
+        val isVibeCheckSectionVisible: Boolean = false,
+        /**
+         * True from a change of the match opt-in until the reply to its last write.
+         */
+        val isMatchOptInSaving: Boolean = false,
+        /**
+         * True after a failed match opt-in save, until the next save starts or the screen calls
+         * onMatchOptInSaveFailureShown.
+         */
+        val hasMatchOptInSaveFailed: Boolean = false
     )
 
     sealed class SettingsEvent {
